Key generation and import can leave key handles loaded in the module when something fails partway through. Today handles are destroyed only if recording the key fails. A failure in any other step leaves them behind: the second import of a key pair, building the blobs, a key generation callback that throws, or filling an unrecorded key. In those cases the handles stay loaded and, for runtime errors, the operation is never stopped. Every failure after the first handle exists should release all handles obtained so far, stop the operation, and pass on the original error.

_generateKey is where every generate and import path ends up. Once the ACLs are built, it obtains one or two M_KeyID handles from the module. They come either from a GenerateKey or GenerateKeyPair command, or from one or two Import commands. The handles sit in the locals prk and puk. After that the method either records the key through wop.makeBlobs and wop.recordKey, or fills an in-memory Key. Only one spot releases the handles: a try/catch wrapped tightly around wop.recordKey. On an NFException it calls sw.destroyKey(prk), then sw.destroyKey(puk) if is_pair, and rethrows. The rethrown exception then reaches the inner catch (NFException e1), which calls wop.stop with the message.

That cleanup covers one step out of several that can fail after the module already holds a handle. In the import path with both blobs, the private blob is imported first. If the second Import command fails, prk is loaded and nothing destroys it. In the recorded path, wop.makeBlobs and kgcb.modifyKeyDetails both run before the guarded recordKey call, so an exception from either leaks both handles. In the unrecorded path, the setters and res.setCert run with no cleanup at all. Nothing ties a live handle to a caller once the method throws, so these handles simply stay in the module.

The existing guard has two further gaps. It destroys puk only when is_pair is true. But importKey with a non-pair type, say 11, and a non-null pukblob still sends a second Import with a null pukacl and gets a puk back. If recordKey then fails, that puk is never destroyed. The guard also calls sw.destroyKey directly inside the catch. If the first destroy throws, that exception replaces nfe, so the caller sees the cleanup failure instead of the recording failure. The puk destroy is also skipped.

Runtime exceptions are a separate hole. The KeyGenCallBack can be replaced with setKeyGenCallBack, and _generateKey trusts whatever it returns. A callback can throw outright or return a command whose reply is not the type the method casts to. Either way the result is a RuntimeException, and only NFException is caught. So wop.stop is never called, even though the comment before the inner try says wop must be stopped on every path. Any handles obtained before the failure are leaked as well.

The fix I want puts cleanup where the stop already happens. The inner try already encloses everything from the FIPS lookups to the creation of res. prk and puk are declared and set to null at the top of the method, so both catch blocks can read them. I give the inner try a second catch for RuntimeException next to the NFException one. Both catches first release whatever handles are non-null, then stop wop, then rethrow the same exception object. The NFException catch keeps its wop.stop(e1.getMessage()) call. The runtime catch passes String.valueOf(e2), because a runtime exception's message can be null and the class name is the useful part there.

Since the catches now do the destroying, the try/catch around wop.recordKey has to go. Otherwise a recording failure would destroy prk twice, once in the old guard and once in the catch. recordKey becomes a plain call, with a comment saying its failures are handled below. The line after it, which sets flags_HasCertificate, still runs only when recordKey returns normally, because an exception skips it just as before.

The release itself goes in two small private helpers. One takes both handles and the other destroys a single handle. Each handle is checked for null on its own, which replaces the is_pair test. That test gave the wrong answer for a non-pair import that still produced a puk. Each destroy is wrapped in its own try that swallows the failure. Then a bad destroy of prk cannot stop the destroy of puk, and neither can hide the exception that started the cleanup. I catch Exception there rather than NFException. This is best-effort cleanup during an error that is already being reported, so anything destroyKey might raise should be absorbed. Catching Exception also compiles whatever destroyKey declares.

I considered leaving the recordKey guard and adding more guards of the same shape around makeBlobs, the second import and the unrecorded setters. That would copy the same destroy-and-rethrow code into four places, and each copy could drift from the others, as the is_pair test already has. I also considered a finally block keyed on whether res was set. But the catches already exist and already order the stop against the rethrow, so extending them keeps one path for every failure. The outer catch in _generateKey is left alone. It still only logs NFExceptions against dfid and rethrows them, and it still sees the same exception object as before.

Some edge cases. If the failure happens before any handle exists, the helper sees two nulls and does nothing. That covers a failure in sw.getFipsAuth, makeACL, makeFipsAuth or the first transact, and those paths behave exactly as today. If wop.stop itself throws from inside a catch, that exception propagates as it does now, after the handles are already released, so ordering the release before the stop is the safer choice. The success path is unchanged: wop.stop("") is still called after the inner try, then res.setKeyIDs, so a key that is returned keeps both its handles.

Two examples. First, importKey is called with a type 2 prkblob and a pukblob, and the module rejects the public import. Today prk stays loaded, wop.stop receives the error message, the NFException reaches the caller, and the private handle is never freed. With the new catch, prk is passed to sw.destroyKey before wop.stop, and the same NFException reaches the caller.

Second, generateRSA(512, "asked", m, null) runs with a callback whose modifyKeyDetails throws IllegalStateException. Today the GenerateKeyPair reply has already set prk and puk, nothing catches the exception, wop is never stopped, and both handles leak. With the new catch, both handles are destroyed, wop.stop gets the exception's string form, and the caller gets the same IllegalStateException.

Other comments need mending too. The javadoc of _generateKey says both handles are destroyed if recording fails. That becomes too narrow, so it now describes destruction after any failure on either path. The comment that says wop must be stopped on every path now also says the catches release the handles first. The class header gets a sentence on the same guarantee, since callers choosing between recorded and unrecorded keys rely on it. No public signature, result or exception type changes. The only observable difference is that more handles get destroyed on failure paths, and that a failed destroy no longer masks the original error.

Tests should use a KeyGenCallBack subclass that throws from modifyKeyDetails. They should check that the exception reaches the caller unchanged and that both handles of a generated pair are destroyed. A second case should fail the public Import of a two-blob importKey and check that the private handle is released. A third should make recordKey fail for a non-pair import that still has a puk, and expect both handles destroyed. The existing cases that expect an NFException from generateKey should still see the same exception class.

@@ -6,7 +6,9 @@
  * importKey and unrecorded overloads all reach _generateKey. _generateKey picks ACL masks from the
  * key type, sends commands through sw.transact, and then either records the key with GenerateKey
  * or builds a Key in memory. A KeyGenCallBack, replaceable with setKeyGenCallBack, may rewrite
- * every command before it is sent and the key details before recording.
+ * every command before it is sent and the key details before recording. If any step fails once the
+ * module has handed back key handles, _generateKey destroys every handle it obtained before the
+ * original error is passed on.
  */
 package com.solrilor.km.nfkm;
 
@@ -674,8 +676,9 @@
     /**
      * Core of every generate and import. Exactly one of params or prkblob selects the algorithm;
      * params wins when both are given. ident is the key's ident string. When record is true, the
-     * key handles are turned into blobs and recorded, and both handles are destroyed if recording
-     * fails.
+     * key handles are turned into blobs and recorded. If any step fails after the module has
+     * returned a handle, on either the recorded or the unrecorded path, every handle obtained so
+     * far is destroyed and the operation stopped before the original exception is rethrown.
      */
     private final Key _generateKey(M_KeyGenParams params,
                                    M_KeyData   prkblob,
@@ -726,8 +729,9 @@
                 hashid = clonefrom.getData().hash;
             }
 
-            // After this point wop must be stopped on every path: the inner catch stops it with
-            // the error message, and success stops it with an empty string.
+            // After this point wop must be stopped on every path: the inner catches first destroy
+            // any handles already obtained and then stop it with the failure text, and success
+            // stops it with an empty string.
             GenerateKey wop = new GenerateKey(sw.gcb);
             try
             {
@@ -952,20 +956,9 @@
                     // different object, which is the one recorded.
                     key = kgcb.modifyKeyDetails(key);
 
-                    try
-                    {
-                        // If recording fails, prk is destroyed, and puk too when the key is a
-                        // pair; the rethrown error then reaches the catch that stops wop.
-                        wop.recordKey(key, prkcert, m.getID(), null);
-                    }
-                    catch (NFException nfe)
-                    {
-                        sw.destroyKey(prk);
-
-                        if (is_pair) sw.destroyKey(puk);
-
-                        throw nfe;
-                    }
+                    // If recording fails, the error reaches the catches below, which destroy prk
+                    // and any puk before stopping wop.
+                    wop.recordKey(key, prkcert, m.getID(), null);
                     
                     // The certificate flag is set only after recordKey succeeds, on the same
                     // object handed to the new Key.
@@ -991,10 +984,21 @@
             }
             catch (NFException e1)
             {
-                // Stops the operation with the failure text before rethrowing, so a failed command
-                // does not leave wop open.
+                // Destroys whatever handles the module has already returned, then stops the
+                // operation with the failure text before rethrowing, so a failed command, blob
+                // or recording leaves neither wop open nor key handles behind.
+                discardKeys(prk, puk);
                 wop.stop(e1.getMessage());
                 throw e1;
+            }
+            catch (RuntimeException e2)
+            {
+                // A callback that throws, or that returns a command whose reply is not the type
+                // cast to above, fails here rather than as an NFException; it is cleaned up the
+                // same way and rethrown unchanged.
+                discardKeys(prk, puk);
+                wop.stop(String.valueOf(e2));
+                throw e2;
             }
 
             // Stopped before the handles are attached, on both the recorded and unrecorded paths.
@@ -1017,6 +1021,32 @@
         }
     }
 
+    /**
+     * Best-effort release of the handles a failed _generateKey has already obtained. Either
+     * argument may be null, which covers failures before any command succeeded and single keys
+     * or imports that never produced a public handle. Each handle is destroyed on its own, so a
+     * failure to destroy one neither skips the other nor replaces the error being reported.
+     */
+    private void discardKeys(M_KeyID prk, M_KeyID puk)
+    {
+        discardKey(prk);
+        discardKey(puk);
+    }
+
+    private void discardKey(M_KeyID id)
+    {
+        if (id == null) return;
+        try
+        {
+            sw.destroyKey(id);
+        }
+        catch (Exception e)
+        {
+            // Swallowed on purpose: the caller is already rethrowing the failure that led here,
+            // and that is the error the user needs to see.
+        }
+    }
+
     KeyGenerator( SecurityWorld sw )
     {
         // sw is assigned before the debug call so the trace entry sees a bound instance.
